The hotel search state lets check-in day, check-out day and night count drift apart. Changing the check-in day leaves the old check-out day behind, which can fall before the new check-in. Changing the night count does not move check-out. Setting a check-out day leaves the night count as it was. Each page has to remember to update all three by hand, and any page that forgets shows or sends a stay that contradicts itself. Whichever value a page sets, the other two should follow, and impossible stays should be refused.

The state holder keeps three values that describe one stay: checkInDay, checkOutDay and nightCount. Only the constructor links them. It takes today's short date and derives checkOutDay with VeDate.getNextDay(checkInDay, nightCount + ""). After that, setCheckInDay, setCheckOutDay and setNightCount each store their one argument and touch nothing else. The setter comments say this openly and hand the burden to callers, who must "update all three together". That is the weakness: the object holds an invariant it does not enforce, and the pages do the bookkeeping.

A concrete case under the present setters: a new instance on 2024-05-10 holds check-in 2024-05-10, nightCount 1 and check-out 2024-05-11. A page calls setCheckInDay("2024-05-20"). Check-out stays 2024-05-11, nine days before check-in. A page that shows only the check-out date, such as the order edit fragment formatting getCheckOutDay(), now shows a departure earlier than the arrival. A second case: with check-in 2024-05-20, setCheckOutDay("2024-05-23") stores the new date, but getNightCount() still returns 1. Code that reads the night count, as the search activity does, then works with a stay of one night while the dates say three.

The search activity shows how callers cope today. It calls setCheckInDay(back_date) and then separately sets check-out to VeDate.getNextDay of the check-in with its own night number. That pairing has to survive my change, and it should produce the same dates as before.

My plan is to make each setter keep the other two values in step, treating nightCount as the length of the stay. setCheckInDay moves the stay: it stores the new day and recomputes checkOutDay as nightCount nights later, using the same getNextDay call the constructor uses. setNightCount changes the length: it stores the count and moves checkOutDay to that many nights after check-in. setCheckOutDay changes the end: it works out the whole nights between check-in and the given day and stores both the date and that count. With this, the search activity's sequence still works. After setCheckInDay the check-out is provisionally moved, and its own setCheckOutDay call then sets the final date and brings nightCount in line with the number it passed.

I considered another route: make check-out a derived value, computed in the getter and with the setter removed. That would break setCheckOutDay, which at least one caller uses. Keeping the stored fields and syncing them in the setters keeps every public signature and every current getter result for callers that already set all three consistently.

Deriving nights from two dates needs a day difference, and VeDate as used here offers only getStringDateShort and getNextDay. So I add a small private helper based on java.text.SimpleDateFormat with the pattern yyyy-MM-dd, which is the date form this class documents. I give it Locale.US so the digits parse the same on any device locale, make it non-lenient, and set it to UTC. In a local zone, a daylight-saving change would make one day 23 hours long, and integer division of the millisecond difference would then lose a night. In UTC every day is exactly 24 hours, so dividing by 24L * 60 * 60 * 1000 is exact. If either day is null or fails to parse, the helper returns 0 rather than throwing. That needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Several edge cases need a rule. A check-out on or before check-in gives 0 or a negative number of nights, and a hotel stay cannot be that. setCheckOutDay refuses such a day and keeps the previous check-out and night count. Since every setter now keeps the three values consistent, the previous state is already a valid stay. The same rule covers an unreadable date string, because the helper returns 0. setNightCount refuses values below 1 for the same reason, leaving the stay as it was. Those two refusals are the only visible differences for callers that pass sensible values. I keep them deliberately, because storing a zero-night stay would only move the contradiction somewhere else.

Check-in itself is not validated. setCheckInDay hands its argument to getNextDay exactly as the constructor does. The only caller I know of passes a chosen date, and what getNextDay does with a malformed string is its own behaviour, which I do not want to mask here. The guarantee choices, traveller list, icon map and the rest of the state are unaffected.

The comments have to follow the code. The class header now says the setters keep check-in, check-out and nightCount in step. The "does not recompute" note on the date setters and the "stored as given" note on setNightCount become false, so I replace them with descriptions of the new behaviour, including the refusals.

A test should pin these down. After setCheckInDay("2024-05-20") on a one-night state, check-out is 2024-05-21. After setCheckOutDay("2024-05-23"), nightCount is 3. After setNightCount(2), check-out is 2024-05-22. setCheckOutDay with a date equal to check-in, and setNightCount(0), each leave all three values unchanged. A stay across a daylight-saving boundary, in a default zone that has one, still counts the correct number of nights. The existing search test that checks isPublic and the traveller list size does not touch dates and should pass as it does now.

@@ -4,7 +4,8 @@
  * private flag, travellers, the guarantee page's remembered choices and payment icons. The list
  * query, traveller list and icon map are created once and exposed only through getters. Pages
  * therefore change those objects in place and never replace them. A new instance computes its
- * check-out day from its check-in day and nightCount.
+ * check-out day from its check-in day and nightCount, and the date and night setters keep
+ * check-in, check-out and nightCount in step with each other.
  */
 package cn.fenritor.vip.hotel.entity;
 
@@ -15,10 +16,14 @@
 import cn.fenritor.vip.hotel.request.HotelListRequest;
 import cn.fenritor.vip.hotel.response.HotelBaseDataListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 酒店查询状态：入住/离店日期（yyyy-MM-dd，默认今天入住住1晚）、间夜数、关键字与筛选的显示文字、
@@ -72,19 +77,29 @@
 	}
 
 	/**
-	 * Setting a date does not recompute the other date or nightCount, so a caller that changes the
-	 * stay must update all three together.
+	 * Moves the stay to a new check-in day and keeps nightCount, so the check-out day is
+	 * recomputed to the same number of nights after it.
 	 */
 	public void setCheckInDay(String checkInDay) {
 		this.checkInDay = checkInDay;
+		this.checkOutDay = VeDate.getNextDay(checkInDay, nightCount + "");
 	}
 
 	public String getCheckOutDay() {
 		return checkOutDay;
 	}
 
+	/**
+	 * Takes the new check-out day and derives nightCount from it. A day that cannot be read, or
+	 * that is not after check-in, is refused and leaves the stay as it was.
+	 */
 	public void setCheckOutDay(String checkOutDay) {
+		int nights = countNights(checkInDay, checkOutDay);
+		if (nights < 1) {
+			return;
+		}
 		this.checkOutDay = checkOutDay;
+		this.nightCount = nights;
 	}
 
 	public int getNightCount() {
@@ -92,10 +107,15 @@
 	}
 
 	/**
-	 * Stored as given; the dates are not recalculated from it.
+	 * Changes the length of the stay; the check-out day moves to that many nights after check-in.
+	 * Counts below one are refused and leave the stay as it was.
 	 */
 	public void setNightCount(int nightCount) {
+		if (nightCount < 1) {
+			return;
+		}
 		this.nightCount = nightCount;
+		this.checkOutDay = VeDate.getNextDay(checkInDay, nightCount + "");
 	}
 
 	public String getKeyWordValue() {
@@ -189,4 +209,23 @@
 	public Map<String, Bitmap> getIconMap() {
 		return iconMap;
 	}
+
+	/**
+	 * Whole nights between two yyyy-MM-dd days, or 0 when either cannot be read. The days are read
+	 * in UTC so a daylight-saving change cannot shorten a night.
+	 */
+	private static int countNights(String fromDay, String toDay) {
+		if (fromDay == null || toDay == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long diff = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+			return (int) (diff / (24L * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
